The circle helper can centre a circle on the drawing area when its centre is omitted, but an omitted radius is ignored. Whatever float sits in that slot is drawn as the radius, usually 0, so the circle vanishes. Callers who want a circle that fits the area must work out its size themselves from the packed size.

When the radius is marked as omitted, it should default to half the shorter side of the current drawing area, read fresh each time. This should also hold for flipped areas with a negative extent. Circles with an explicit radius must draw exactly as they do now.

The static circle helper takes a mask in its last int, and today it reads only two bits of it. Bit 4 swaps the passed centre for `scope.getCenter()`, and bit 0x10 swaps the style for `DefaultBrush.INSTANCE`. The float in the radius position, named `style`, goes to `drawCircleWith` untouched whatever the mask says. Most of the other helpers in this interface follow one pattern: a bit marks an argument as omitted, and the helper fills in a value taken from the drawing area or a fixed constant. The circle helper is the one place where the most useful area-derived default is missing.

The cause is that nothing in the interface yields a single length from the packed size. `getSize()` returns the raw pair, `getCenter()` turns it into a packed point, and `subtractPacked` works on two pairs. No helper reduces a pair to one float. A radius is exactly such a float, and the natural default is half the shorter side, because that is the largest circle that fits the area once it is centred.

Bit 2 is the right bit for the radius. It sits in the same position the other helpers use for their second argument, and this helper ignores it today. With bit 2 set, the helper will compute half the area's shorter side and pass that in place of `style`. With it clear, `style` passes through exactly as before. The chart drawer supplies an explicit radius, so its mask very probably leaves bit 2 clear and its circles keep their current size. If some caller did set bit 2 while passing a real radius, that radius would now be replaced. A caller that sets the bit is saying the argument is omitted, though, so I accept that reading.

For the reduction I want two pieces. The first is a static `minDimension(long packed)` that works on any packed pair. The second is a default instance method `getMinDimension()` beside `getCenter()`, which reads `getDrawContext().getPackedSize()` on every call, as `getSize()` and `getCenter()` already do. The helper calls the instance method, so the radius follows any change to the context's size between draws in the same way the centre does. I considered computing the minimum inline in the circle helper. A named reduction is easier to test, and it sits naturally next to `getCenter` for callers that want the same number when they build their own shapes.

Unpacking is currently written out inside `subtractPacked`: the high half through `(int)(a >> 32)` and the low half through `(int)(a & 0xFFFFFFFFL)`, each wrapped in `Float.intBitsToFloat`. `minDimension` needs the same two reads. I will pull them into `packedWidth` and `packedHeight` and have `subtractPacked` call them, so the bit layout is spelled out once for reading. The packing half of `subtractPacked`, the raw shift and the low-half mask, stays where it is. Its comment about the mask protecting the width bits remains true, and so does the example (100f, 50f) minus (10f, 5f) giving (90f, 45f), since the arithmetic is unchanged.

I want `minDimension` to take absolute values of both halves before taking the minimum. A packed size can carry a negative extent, which `subtractPacked` produces whenever the origin lies past the area's edge. A radius derived from such an area should still describe its real extent and not go negative. For an area of (-200f, 100f) the result is min(200, 100) = 100, so the default radius is 50. Without the absolute values it would be -200, and the default radius would be -100.

Here is a worked example on a (200f, 100f) area with mask 0x16 (bits 2, 4 and 0x10) and a `style` argument of 0f. At present the helper passes radius 0f, the area's centre, and `DefaultBrush.INSTANCE`, so nothing visible is drawn. Under the new lines, `getMinDimension()` returns 100f and the radius becomes 50f. The centre and brush are the same as before, and the circle touches the top and bottom edges of the area.

A second example: the same area, mask 0x02 (only bit 2), an explicit centre `filter`, and `style` 7f. Today radius 7f is drawn at `filter`. Afterwards radius 50f is drawn at `filter`, and the passed style is kept because bit 0x10 is clear. The radius default does not depend on the centre bit, so a caller can place a fitted circle anywhere. Whether it then spills past the edges is the caller's choice.

Order does not matter here as it does in the oval helper. There, the origin is reset before the size is derived from it. The radius depends only on the area, not on any other argument, so computing it before or after the centre gives the same result.

A zero-sized area gives radius 0, which matches today's typical placeholder and draws nothing. If either half of the packed size were NaN, `Math.abs` keeps it NaN and `Math.min` returns NaN, so the radius is NaN. An undefined area stays undefined rather than being masked. The other area-derived defaults behave the same way through `subtractPacked`, so I leave it there.

The new default method on the interface has to be checked against implementers. The Kotlin adapter implements both this interface and `DrawContextHolder`. It probably declares no `getMinDimension` of its own, so it simply inherits the default. A default method adds nothing an implementer has to provide, so existing implementations compile as they are. `packedWidth`, `packedHeight` and `minDimension` are static interface methods and are not inherited by implementers at all.

The circle helper's comment currently names only bits 4 and 0x10. It has to describe bit 2 too, with the (200, 100) example giving radius 50. I will also extend the header comment at the top of the interface, so a reader knows a fitted radius is among the area-derived defaults and is read from the context on each call.

No other helper changes. The rectangle, rounded-rectangle, oval, point, image, line and path helpers keep their masks and results, and `subtractPacked` returns the same bits for every input. It reads the halves through the new helpers but performs the same conversions in the same order.

Tests should pin down several things. A fake scope with packed size (200f, 100f) and mask 0x02 must reach `drawCircleWith` with radius 50f, and with mask 0 it must receive the passed float unchanged. With mask 0x06 the radius is 50f and the centre is whatever `getCenter()` reports. After the fake context's size changes to (60f, 80f), the next call gives radius 30f. `minDimension` of a packed (-200f, 100f) is 100f, `packedWidth` and `packedHeight` round-trip values written by `subtractPacked`, and `subtractPacked` of (100f, 50f) and (10f, 5f) still yields (90f, 45f). A case with a negative height checks that the width bits stay intact.

@@ -2,7 +2,8 @@
  * Drawing interface over a DrawContextHolder. Size and center come from the context's packed size,
  * two floats in one long with the first in the high 32 bits. The static *Default helpers fill in
  * omitted arguments, chosen by bits in their last int, and then delegate to the abstract draw
- * methods.
+ * methods. Area-derived defaults (origin, remaining size, centre and the fitted circle radius) are
+ * read from the context each time a helper runs.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     default long getCenter() {
         return LayoutDrawer.toCenter(this.getDrawContext().getPackedSize());
+    }
+
+    default float getMinDimension() {
+        // The shorter side of the drawing area, read again on each call like getSize, so a default
+        // radius follows any change to the context's size.
+        return DrawScope.minDimension(this.getDrawContext().getPackedSize());
     }
 
     void drawArcWith(long center, long startAngle, long sweepAngle, float offset, int useCenter, PathEffect radius);
@@ -76,9 +83,13 @@
     }
 
     static void drawCircleDefault(DrawScope scope, long paint, float style, long filter, StrokeStyle pathEffect, int srcSize) {
-        // Bit 4 centres the circle on the drawing area; bit 0x10 selects DefaultBrush.
+        // Bit 2 sets the radius to half the shorter side of the drawing area, bit 4 centres the
+        // circle on the drawing area, and bit 0x10 selects DefaultBrush. On a (200, 100) area bit 2
+        // gives radius 50, so with bit 4 as well the circle fits the area's short side. The radius
+        // default does not depend on the centre, so an explicit centre keeps the fitted radius.
+        float radius = (srcSize & 2) != 0 ? scope.getMinDimension() / 2.0f : style;
         long center = (srcSize & 4) != 0 ? scope.getCenter() : filter;
-        scope.drawCircleWith(paint, style, center, (srcSize & 0x10) != 0 ? DefaultBrush.INSTANCE : pathEffect);
+        scope.drawCircleWith(paint, radius, center, (srcSize & 0x10) != 0 ? DefaultBrush.INSTANCE : pathEffect);
     }
 
     static void drawRoundRectDefault(DrawScope scope, Path paint, long smoothness, long cornerRadius, long radius, Brush size, int pathEffect) {
@@ -153,9 +164,26 @@
         // For example, (100f, 50f) minus (10f, 5f) gives (90f, 45f). The raw bit conversions store
         // the floats exactly, and the low-half mask stops a negative height from overwriting the
         // width bits.
-        float w = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
-        float h = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
+        float w = DrawScope.packedWidth(a) - DrawScope.packedWidth(b);
+        float h = DrawScope.packedHeight(a) - DrawScope.packedHeight(b);
         long hi = (long)Float.floatToRawIntBits(w) << 32;
         return hi | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
     }
+
+    /** The first float of a packed pair, stored in the high 32 bits. */
+    static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** The second float of a packed pair, stored in the low 32 bits. */
+    static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /** The shorter side of a packed size, ignoring sign. */
+    static float minDimension(long packed) {
+        // A flipped area such as (-200f, 100f) still measures 100, so a radius derived from it is
+        // never negative. A NaN side gives NaN.
+        return Math.min(Math.abs(DrawScope.packedWidth(packed)), Math.abs(DrawScope.packedHeight(packed)));
+    }
 }
